The three search-result previews colour only the first place a keyword appears in the title and in the first description. A title such as "cheap flights flights" with the keyword "flights" shows the second "flights" in plain text, although a real result page marks every match. The previews should colour every occurrence of every keyword, identically in all three. A non-empty first description should also show without crashing when the host activity supplies no keyword list. The matching logic, now copied six times, should live in one place so the previews cannot drift apart.

Each preview builder does the same work twice: once for the title, once for desc1. It wraps the text in a SpannableStringBuilder, walks the keyword list, skips empty keywords, and calls indexOf on the raw string. If the result is not negative, it sets one red ForegroundColorSpan from that index to index plus the keyword length. indexOf is always called with no start position, so it can only return the first occurrence. Everything after that first match stays plain. The comment above the first title block already says this, with the example "cheap flights flights" coloured 6..13 only.

That is the whole weakness. A keyword preview exists to show an advertiser where the search terms land in the ad. Dropping the second and later matches makes the preview disagree with the real result page, which the previews are meant to imitate. The fix must be a loop that keeps searching from the end of the last match until indexOf returns -1.

I could make that change in place six times: title and desc1 in each of the Baidu, Google and Sougou builders. The code already argues against that. The six copies are not perfectly identical today. One title span call has odd continuation indentation. The variable is titlestyle in one branch and style in the other. The desc1 loops do not check keyWords for null, while the title conditions do. Adding a while loop to each copy would make six places to keep in step. So I will pull the matching into one private method that takes the text and returns a CharSequence with every match coloured. Each builder then calls it where the loop used to be.

The helper starts with a new SpannableStringBuilder of the text. If keyWords is null it returns that builder unchanged. Otherwise it loops over the list, skips empty keywords as the old code did, and for each keyword finds the first index. While that index is not negative, it sets the span from start to start plus length and searches again from the end of that match. Searching from the end, not from start plus one, is deliberate. It keeps a keyword's spans from overlapping each other. It also means a single keyword can never make the loop spin in place, because end is always greater than start. The empty-keyword skip is what makes this safe: an empty string would match at every index and end would equal start.

Keywords still act independently of each other. With "flight" and "flights" both in the list, each gets its own spans, and the colours simply overlap on the shared characters. That matches how two keywords overlapping at a first match behave today, so I see no reason to merge or order them.

I keep Spannable.SPAN_EXCLUSIVE_INCLUSIVE and Color.RED exactly as they are. The span flag only matters if the builder were edited later, and the previews are rebuilt whole from tlr each time. The colour is what users already see, and changing it is not part of this job.

Title handling keeps its current conditions. The Baidu branch still requires keyWords.size()>0, and the other two still use keyWords.size()>=0. Each still falls back to getTitle() in its else branch. I am tempted to unify those conditions. But they decide only between the highlighted builder and the field's plain text, which is probably the same string after binding. Leaving them alone keeps this change about highlighting.

The desc1 branches keep their shape too. They draw only when desc1 is non-empty and still have no else branch, so an emptied desc1 leaves the old content on screen, as the Baidu comment says. That comment stays true and I leave it. There is one difference a user could notice. Today, if keyWords is null and desc1 is not empty, keyWords.size() in the desc1 loop throws a NullPointerException. keyWords is probably whatever the host activity's getkeyList returns, so null is possible. With the helper returning plain text on a null list, desc1 just appears uncoloured. That is what the title branch already does in the same situation, so the two halves of a preview now agree.

Take the title "cheap flights flights" with keyWords holding "flights". Today indexOf returns 6 and the one span covers 6..13. The second "flights", at 14..21, stays black. With the helper, the first search gives 6, so 6..13 is coloured. The next search starts at 13 and gives 14, so 14..21 is coloured. The next search starts at 21 and returns -1. Both words are red in all three previews.

A second case shows the overlap rule. Take desc1 "aaaa" with the keyword "aa". The old code colours 0..2 only. The new code colours 0..2, then searches from 2, finds 2 and colours 2..4, then searches from 4 and stops. The whole string is red. The match at index 1 is never coloured on its own, but it lies inside the two spans anyway.

The comments that describe first-match behaviour must change with the code. The Baidu title comment becomes an every-match statement with the 6..13 and 14..21 example. The header comment of the class says keywords are coloured where they first appear, and it has to say every place instead. The helper gets its own short comment stating that matches do not overlap, using the "aaaa" example, so the rule is written down next to the loop.

Callers are untouched. ReleaseManagerActivity reads getTitle, getDesc1, getDesc2 and getRote to fill its update parameters, and those read the edit fields, not the previews. The subclasses only override getTabItemTitleType. Nothing new is public, and the helper is private, so no subclass or caller can come to depend on it. The route truncation, the date line and the Google URL visibility are outside this change and stay as they are.

A test should pin down several things: repeated matches ("cheap flights flights" gives spans at 6..13 and 14..21), non-overlapping adjacent matches ("aaaa" with "aa" gives exactly two spans), and empty keywords being skipped without looping. It should also check that a null keyword list returns the plain text with no spans, and that a text with no match returns no spans. At the fragment level, binding a SemResult with a non-empty desc1 while the host gives a null list should no longer throw.

@@ -4,8 +4,8 @@
  * nothing is cached, onCreate asks for it through loadContentData, and subclasses supply the
  * request type there. A successful response is cached and bound by resolveResult. Binding fills
  * the four edit fields and draws the previews. Each edit writes the new text back into the same
- * SemResult and redraws every preview. Keywords from the host activity are coloured red wherever
- * they first appear in the title and first description.
+ * SemResult and redraws every preview. Keywords from the host activity are coloured red at every
+ * place they appear in the title and first description.
  */
 package com.quavanor.mobile.fdt.fragment;
 
@@ -186,20 +186,10 @@
 
 	void initBaiduPreView(View v,SemResult tlr) {
 		TextView tv_baidu_title = (TextView)v.findViewById(R.id.tv_baidu_title);
-		// Only the first match of each keyword is coloured, because indexOf searches from the
-		// start: title "cheap flights flights" with keyword "flights" colours 6..13 only.
+		// Every match of each keyword is coloured: title "cheap flights flights" with keyword
+		// "flights" colours 6..13 and 14..21.
 		if(!TextUtils.isEmpty(tlr.title)&&keyWords!=null&&keyWords.size()>0){
-			SpannableStringBuilder titlestyle = new SpannableStringBuilder(tlr.title);
-			for(int i = 0; i < keyWords.size(); i++){
-				String keyStr = keyWords.get(i);
-				if(!TextUtils.isEmpty(keyStr)){
-					if(tlr.title.indexOf(keyStr)>=0){
-						titlestyle.setSpan(new ForegroundColorSpan(Color.RED), tlr.title.indexOf(keyStr), tlr.title.indexOf(keyStr)+keyStr.length(),
-				                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					}
-				}
-			}
-			tv_baidu_title.setText(titlestyle);
+			tv_baidu_title.setText(highlightKeyWords(tlr.title));
 		}else{
 			// Falls back to the edit field's plain text, which binding has already set to
 			// tlr.title.
@@ -210,17 +200,7 @@
 		// With an empty desc1 the content view keeps whatever text it showed before, because there
 		// is no else branch.
 		if(!TextUtils.isEmpty(tlr.desc1)){
-			SpannableStringBuilder style = new SpannableStringBuilder(tlr.desc1);
-			for(int i = 0; i < keyWords.size(); i++){
-				String keyStr = keyWords.get(i);
-				if(!TextUtils.isEmpty(keyStr)){
-					if(tlr.desc1.indexOf(keyStr)>=0){
-						style.setSpan(new ForegroundColorSpan(Color.RED), tlr.desc1.indexOf(keyStr), tlr.desc1.indexOf(keyStr)+keyStr.length(),
-								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					}
-				}
-			}
-			tv_baidu_content.setText(style);
+			tv_baidu_content.setText(highlightKeyWords(tlr.desc1));
 		}
 
 		TextView tv_baidu_url = (TextView) v.findViewById(R.id.tv_baidu_url);// 域名
@@ -245,34 +225,14 @@
 		// Builds the same title, content and truncated URL as the first preview, using the sougou
 		// views.
 		if(!TextUtils.isEmpty(tlr.title)&&keyWords!=null&&keyWords.size()>=0){
-			SpannableStringBuilder titlestyle = new SpannableStringBuilder(tlr.title);
-			for(int i = 0; i < keyWords.size(); i++){
-				String keyStr = keyWords.get(i);
-				if(!TextUtils.isEmpty(keyStr)){
-					if(tlr.title.indexOf(keyStr)>=0){
-						titlestyle.setSpan(new ForegroundColorSpan(Color.RED), tlr.title.indexOf(keyStr), tlr.title.indexOf(keyStr)+keyStr.length(),
-								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					}
-				}
-			}
-			tv_sougou_title.setText(titlestyle);
+			tv_sougou_title.setText(highlightKeyWords(tlr.title));
 		}else{
 			tv_sougou_title.setText(getTitle());
 		}
 
 		TextView tv_sougou_content = (TextView) v.findViewById(R.id.tv_sougou_content);// 注释
 		if(!TextUtils.isEmpty(tlr.desc1)){
-			SpannableStringBuilder style = new SpannableStringBuilder(tlr.desc1);
-			for(int i = 0; i < keyWords.size(); i++){
-				String keyStr = keyWords.get(i);
-				if(!TextUtils.isEmpty(keyStr)){
-					if(tlr.desc1.indexOf(keyStr)>=0){
-						style.setSpan(new ForegroundColorSpan(Color.RED), tlr.desc1.indexOf(keyStr), tlr.desc1.indexOf(keyStr)+keyStr.length(),
-								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					}
-				}
-			}
-			tv_sougou_content.setText(style);
+			tv_sougou_content.setText(highlightKeyWords(tlr.desc1));
 		}
 
 		TextView tv_sougou_url = (TextView) v.findViewById(R.id.tv_sougou_url);// 域名
@@ -294,33 +254,13 @@
 	void initGoolePreView(View v,SemResult tlr) {
 		TextView tv_goole_title = (TextView)v.findViewById(R.id.tv_goole_title);
 		if(!TextUtils.isEmpty(tlr.title)&&keyWords!=null&&keyWords.size()>=0){
-			SpannableStringBuilder titlestyle = new SpannableStringBuilder(tlr.title);
-			for(int i = 0; i < keyWords.size(); i++){
-				String keyStr = keyWords.get(i);
-				if(!TextUtils.isEmpty(keyStr)){
-					if(tlr.title.indexOf(keyStr)>=0){
-						titlestyle.setSpan(new ForegroundColorSpan(Color.RED), tlr.title.indexOf(keyStr), tlr.title.indexOf(keyStr)+keyStr.length(),
-								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					}
-				}
-			}
-			tv_goole_title.setText(titlestyle);
+			tv_goole_title.setText(highlightKeyWords(tlr.title));
 		}else{
 			tv_goole_title.setText(getTitle());
 		}
 		TextView tv_goole_content = (TextView) v.findViewById(R.id.tv_goole_content);// 注释
 		if(!TextUtils.isEmpty(tlr.desc1)){
-			SpannableStringBuilder style = new SpannableStringBuilder(tlr.desc1);
-			for(int i = 0; i < keyWords.size(); i++){
-				String keyStr = keyWords.get(i);
-				if(!TextUtils.isEmpty(keyStr)){
-					if(tlr.desc1.indexOf(keyStr)>=0){
-						style.setSpan(new ForegroundColorSpan(Color.RED), tlr.desc1.indexOf(keyStr), tlr.desc1.indexOf(keyStr)+keyStr.length(),
-								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					}
-				}
-			}
-			tv_goole_content.setText(style);
+			tv_goole_content.setText(highlightKeyWords(tlr.desc1));
 		}
 
 		TextView tv_goole_url = (TextView) v.findViewById(R.id.tv_goole_url);// 域名
@@ -338,6 +278,33 @@
 	}
 
 	/**
+	 * Colours every match of every non-empty keyword red. Matches of one keyword do not overlap,
+	 * because the next search starts where the previous match ends: keyword "aa" in "aaaa"
+	 * colours 0..2 and 2..4. Without keywords the text comes back with no spans.
+	 */
+	private CharSequence highlightKeyWords(String text) {
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		if(keyWords==null){
+			return style;
+		}
+		for(int i = 0; i < keyWords.size(); i++){
+			String keyStr = keyWords.get(i);
+			// An empty keyword would match at every index, so it is skipped.
+			if(TextUtils.isEmpty(keyStr)){
+				continue;
+			}
+			int start = text.indexOf(keyStr);
+			while(start>=0){
+				int end = start+keyStr.length();
+				style.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				start = text.indexOf(keyStr, end);
+			}
+		}
+		return style;
+	}
+
+	/**
 	 * The base returns -1, and each subclass returns the same number it sends as its request type.
 	 */
 	protected int getTabItemTitleType() {
